Saving an item that already has a detail row always overwrites the stored qty, pcs and odd with the newly scanned values. When goods for one item are counted in several portions, the earlier portions are lost and the operator has to add them up by hand.

Callers should be able to ask for a save that adds the scanned amounts to the stored ones. An amount left blank must not change its stored value, and the param10 mark must then reflect the resulting total. Callers that ask for nothing special must get today's overwriting behaviour.

The class saves one scanned item and takes one of two routes. If the header has no row for the item, it inserts one. If there is a row, it builds a ContentValues from the non-blank fields and updates the row. In that second route, param0, param1 and param2 receive action.item.qty, action.item.pcs and action.item.odd exactly as they were scanned, so the amounts that were in the row before are gone.

That is right when a rescan is a correction. It is wrong when the same item is counted in portions, for example from two pallets. Suppose the row holds "12" in param0 and the next scan brings a qty of "5". The present code writes "5", although 17 have been counted. Nothing in the constructor lets a caller say which of the two meanings it intends.

The cause is visible in the lookup that decides between the routes. It selects the literal 1, so it only establishes that a row exists. The update therefore has no stored amount to work from. Adding in Kotlin has to begin by fetching param0, param1 and param2, which can be done together with the existence check.

I want the choice to belong to the constructor, as a Boolean named accumulate that defaults to false. RfCheckServiceSaveItemAction creates the transaction with only itself as the argument, and that call keeps compiling and keeps the overwriting behaviour. A flag on the scanned item would be the other obvious place, but the item describes what was scanned, not how it should be combined with earlier scans. It would also mean touching another class.

The addition could be done in SQL with something like param0 = param0 + ?. I decide against it for two reasons. SQLite adds fractional values in floating point, so "0.1" plus "0.2" can be stored with a rounding tail. The update would also have to give up ContentValues, which cannot carry an expression. BigDecimal is already used here to judge qty, and it adds decimal strings exactly.

A caller could also read the row itself and pass in a finished total. That would separate the read from the write, and another save could come between them. The class already does its work inside a single transaction, so reading and writing the amounts here keeps the total consistent without any further measures.

The rule per amount goes into one helper, because qty, pcs and odd need the same treatment. Without accumulate it returns the scanned value untouched, which leaves the existing blank checks with the same input as before. With accumulate, a blank scanned amount yields the stored one, a blank stored amount yields the scanned one, and two non-blank amounts yield their sum. If both are blank, the result is blank and the column is skipped.

For the example above, accumulate turns "12" and "5" into "17". A stored "2.5" and a scanned "0.50" become "3.00", because BigDecimal keeps the larger scale. I use toPlainString so that a result never appears in exponent notation. Trailing zeros do no harm to param10, since that check uses compareTo against BigDecimal.ZERO and ignores scale.

The param10 value needs its own thought. Today the update sets it to "0" whenever the scanned qty is blank, even though param0 then keeps its old value. With accumulation that would be misleading: a row with "12" in param0 that receives only a pcs of "1" would be marked "0" while its total is still 12. Deriving param10 from the amount that ends up in param0 gives "1" in that case. For overwriting saves the scanned qty remains the basis, so a blank qty still gives "0".

Because the insert and the update judge qty by the same rule, I move that rule into a second helper and call it from both. The insert passes the scanned qty and the update passes the amount it is about to store. A null or blank value and any zero such as "0.00" give "0", and everything else gives "1". A qty that BigDecimal cannot parse still throws, as it does in both places today.

Accumulating does introduce one stricter case. At present a pcs or odd that is not a number is simply stored in an update. When it has to be added to a stored amount, BigDecimal throws, and the save ends with the "FAIL" report and a rollback. I think that is the right outcome, because treating unreadable text as zero would silently lose a portion. Overwriting saves never parse pcs or odd, so they are not affected.

Some things deliberately stay simple. The three amounts are added independently, with no carry from odd to pcs, because nothing here tells how the two relate; whether a screen needs that should be checked before it turns the option on. A negative scan reduces the total, so a stored "5" with a scanned "-5" gives "0" and a param10 of "0". Fields such as locCode are still replaced when they have a value, since adding them has no meaning, and param11 still receives the new scanSeq.

Accumulating saves are not repeatable in the way overwriting ones are. Sending the same scan twice after a "SUCCESS" counts it twice, which is exactly what the option means. After a "FAIL" a retry is safe, because the rollback leaves the old total in place. The comment on the class should say that the amounts are added on every save, and the comment at the top of the source needs to mention both ways of treating amounts.

A test should save the same item twice in each mode and read the row back. With "12" then "5", it should find "5" by default and "17" when accumulating. It should also cover a second scan with a blank qty, where param0 keeps "12" and param10 is "0" by default but "1" when accumulating. The remaining cases worth pinning down are a row whose stored pcs is blank, a total that comes to zero, and a non-numeric odd that must report "FAIL" and leave the row as it was.

@@ -2,19 +2,30 @@
  * Saves one scanned item into rf_order_detail inside a single SQLite transaction, then reports the
  * outcome through the action's callback. It first computes the next scan sequence for the whole
  * order, then checks whether the header already has a row for this item. If there is none, it
- * inserts a full row. If there is one, it updates only the fields that have values. Any exception
+ * inserts a full row. If there is one, it updates only the fields that have values; the scanned
+ * amounts replace the stored ones or, on request, are added to them. Any exception
  * rolls the work back and reports "FAIL" with the message; otherwise "SUCCESS" is reported after
  * the commit.
  */
 package com.evlerex.mobile.common.service.subservice
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import org.jetbrains.anko.db.insert
 import java.math.BigDecimal
 
-class RfCheckServiceSaveItemTransaction(private val action: RfCheckServiceSaveItemAction) :
+/**
+ * @param action the save request: the scanned item, its storage and the callback to report to
+ * @param accumulate how qty, pcs and odd are treated when the item already has a row. If false, a
+ * scanned amount replaces the stored one. If true, it is added to the stored one on every save, so
+ * an item can be counted in several portions. The first save of an item is the same either way.
+ */
+class RfCheckServiceSaveItemTransaction(
+    private val action: RfCheckServiceSaveItemAction,
+    private val accumulate: Boolean = false
+) :
     (SQLiteDatabase) -> Unit {
     override fun invoke(db: SQLiteDatabase) {
         try {
@@ -48,9 +59,13 @@
             cursor.close()
 
             // Matches on this item's header and item id, so the same item under another header of
-            // the order gets its own row.
+            // the order gets its own row. The stored amounts are fetched too, because an
+            // accumulating save adds to them.
             sql = """
-                        select 1 from rf_order_detail d 
+                        select d.param0 as storedQty, 
+                                d.param1 as storedPcs, 
+                                d.param2 as storedOdd 
+                                from rf_order_detail d 
                                 join rf_order_header h on d.headerId = h.headerId 
                                 where h.headerId = ? and d.itemId = ?
                     """.trimIndent()
@@ -76,22 +91,28 @@
                     "param6" to action.item.inDate,
                     "param7" to action.storage.storageGroup,
                     "param8" to action.storage.storageGroupName,
-                    "param10" to (if (action.item.qty.isNullOrBlank() || BigDecimal(action.item.qty!!).compareTo(BigDecimal.ZERO) == 0) "0" else "1"),
+                    "param10" to qtyFlag(action.item.qty),
                     "param11" to scanSeq
                 )
             } else {
+                // The scanned amounts, or the new totals when accumulating.
+                existsCursor.moveToFirst()
+                val qty = amountToStore(existsCursor, "storedQty", action.item.qty)
+                val pcs = amountToStore(existsCursor, "storedPcs", action.item.pcs)
+                val odd = amountToStore(existsCursor, "storedOdd", action.item.odd)
+
                 // Blank fields are skipped so a rescan does not erase values stored earlier.
                 // param10 and param11 are always rewritten, so each rescan takes a fresh sequence
                 // number.
                 var data = ContentValues()
-                if (!action.item.qty.isNullOrBlank()) {
-                    data.put("param0", action.item.qty)
-                }
-                if (!action.item.pcs.isNullOrBlank()) {
-                    data.put("param1", action.item.pcs)
-                }
-                if (!action.item.odd.isNullOrBlank()) {
-                    data.put("param2", action.item.odd)
+                if (!qty.isNullOrBlank()) {
+                    data.put("param0", qty)
+                }
+                if (!pcs.isNullOrBlank()) {
+                    data.put("param1", pcs)
+                }
+                if (!odd.isNullOrBlank()) {
+                    data.put("param2", odd)
                 }
                 if (!action.item.locCode.isNullOrBlank()) {
                     data.put("param3", action.item.locCode)
@@ -112,15 +133,9 @@
                     data.put("param8", action.storage.storageGroupName)
                 }
 
-                if (action.item.qty.isNullOrBlank()) {
-                    data.put("param10", "0")
-                } else {
-                    if (BigDecimal(action.item.qty!!).compareTo(BigDecimal.ZERO) != 0) {
-                        data.put("param10", "1")
-                    } else {
-                        data.put("param10", "0")
-                    }
-                }
+                // When accumulating, qty is the total, so a scan without a qty does not reset
+                // param10 for a row that already has one.
+                data.put("param10", qtyFlag(qty))
 
                 data.put("param11", scanSeq)
 
@@ -151,4 +166,38 @@
         // Reached only after a committed transaction.
         action.callback("SUCCESS", "")
     }
+
+    /**
+     * Returns the amount that an update should leave in the row.
+     *
+     * Without accumulate this is the scanned amount as it is, blank or not. With accumulate it is
+     * the sum of the stored and the scanned amount, where a blank one counts as nothing. An amount
+     * that has to be added but is not a number throws and ends in the FAIL path.
+     */
+    private fun amountToStore(row: Cursor, column: String, scanned: String?): String? {
+        if (!accumulate) {
+            return scanned
+        }
+
+        val stored: String? = row.getString(row.getColumnIndex(column))
+        if (scanned.isNullOrBlank()) {
+            return stored
+        }
+        if (stored.isNullOrBlank()) {
+            return scanned
+        }
+
+        // BigDecimal keeps decimal fractions exact, which adding in SQL would not.
+        return BigDecimal(stored!!).add(BigDecimal(scanned!!)).toPlainString()
+    }
+
+    /**
+     * Returns the param10 value for a qty: "1" if it is non-blank and not zero, otherwise "0".
+     */
+    private fun qtyFlag(qty: String?): String {
+        if (qty.isNullOrBlank() || BigDecimal(qty!!).compareTo(BigDecimal.ZERO) == 0) {
+            return "0"
+        }
+        return "1"
+    }
 }
